The splash branch of paint asks the canvas for its width and height again for almost every call: the clip, the white fill, the icon position and the text position. This repetition is noisy. If the canvas size changes while a frame is being painted, those calls can disagree. Each frame should read the size once and lay everything out from that one pair of values.

Today paint calls this.getWidth() and this.getHeight() inline. They appear in setClip, in the white fillRect, in the drawImage call that centres the icon, and twice more in the drawString call for the loading message. That is six or more lookups of the same two numbers in one pass. The lines are hard to read, and the layout reads like a set of separate calculations instead of one centred layout.

A size change can arrive through sizeChanged at any time. So nothing promises that every one of those calls returns the same value within a single frame. In the worst case the clip and the fill could cover one size while the icon and text are centred on another. Reading the size once at the top of paint fixes both problems. I store it in two locals, width and height, and use them everywhere below. I prefer this to keeping the size in fields updated from sizeChanged. Fields would add state that can drift from the real canvas, and they would not help showNotify, which also reads the size directly.

Nothing else in the layout changes. The fill still covers the whole canvas. The icon is still drawn with HCENTER | TOP at width / 2 and height / 2 - 10. The text x is still (width + UiRoot.font.stringWidth("...")) / 2. The text y is still height / 2, plus the icon height when an icon loaded. The ready branch uses only the clip, so it sees the same clip rectangle. No signature or field changes. A test should check that a 240×320 canvas with a 48-pixel icon places things exactly where it did before.

Here is that example. With width 240 and height 320, both versions set the clip to 0,0,240,320 and fill the same area. Both draw the icon at (120, 150). Both place the text top at y = 160 + 48 = 208, with x = (240 + the width of "...") / 2. With no icon, the text top is at 160 in both versions.

@@ -38,7 +38,9 @@
 
     public final void paint(Graphics g) {
         try {
-            g.setClip(0, 0, this.getWidth(), this.getHeight());
+            int width = this.getWidth();
+            int height = this.getHeight();
+            g.setClip(0, 0, width, height);
             // Once all three flags hold, the icon reference is dropped because the splash is never
             // drawn again.
             if (this.host.ready && this.host.sized && UiRoot.loaded) {
@@ -49,17 +51,17 @@
                 this.host.paintOverlay(g, true);
             } else {
                 g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                g.fillRect(0, 0, width, height);
                 if (this.icon != null) {
-                    g.drawImage(this.icon, this.getWidth() / 2, this.getHeight() / 2 - 10, Graphics.HCENTER | Graphics.TOP);
+                    g.drawImage(this.icon, width / 2, height / 2 - 10, Graphics.HCENTER | Graphics.TOP);
                 }
 
                 g.setColor(0x4086BE);
                 g.setFont(UiRoot.font);
                 // The center is shifted right by half the width of "...", and the text sits below
                 // the icon when one loaded.
-                g.drawString(this.loadingText, (this.getWidth() + UiRoot.font.stringWidth("...")) / 2,
-                        this.getHeight() / 2 + (this.icon == null ? 0 : this.icon.getHeight()),
+                g.drawString(this.loadingText, (width + UiRoot.font.stringWidth("...")) / 2,
+                        height / 2 + (this.icon == null ? 0 : this.icon.getHeight()),
                         Graphics.HCENTER | Graphics.TOP);
             }
         } catch (Exception err) {
